The coordinate helpers only understand a fixed layout of exactly two points, x1,y1,x2,y2. A single tap stored as one x,y pair makes them fail with an index error. A gesture path with more than two points comes back with only its first two points scaled or rotated, and the rest are left in the wrong coordinate space without any sign of it. The helpers should transform every x,y pair they are given, so taps, swipes and longer paths map the same way. An array that cannot be read as pairs should be rejected clearly.

Today scaleCoords, rotateCoords and rotateAndScaleCoords all address indices 0 to 3 by hand. scaleCoords scales coords[0] and coords[2] by pixelWidth/rawWidth and coords[1] and coords[3] by pixelHeight/rawHeight. rotateCoords and rotateAndScaleCoords each copy the two original x values into locals, x1 and x2, before overwriting indices 0 and 2. This layout is written into every statement, and the method comments describe it as "x1,y1,x2,y2". Nothing else in these methods looks at coords.length.

That hardcoding causes two separate failures. With a shorter array, for example a single tap held as {x, y}, the first read of coords[2] throws ArrayIndexOutOfBoundsException. In rotateCoords this already happens for rotation 1 at the line that computes x2. With a longer array, such as a swipe recorded through several points, the loops that do not exist simply stop at index 3. Every later value stays in whatever space it came in, so a path ends up half in raw coordinates and half in pixel coordinates. The second failure is the worse one, because nothing reports it.

The mapping itself is already point-wise. Each new x and y depends only on the old x and y of the same point and on the static sizes. No value from one point ever feeds into another. So the natural fix is to state each transformation once for a single pair at offset i, and have the three public methods walk the array two values at a time. I keep the public signatures, the in-place mutation and the returned identity exactly as they are, so every existing caller that passes four values gets the same numbers as before.

I considered the approach the present code seems to invite: keep the unrolled style and add more locals for more indices. That only moves the limit from four values to some other fixed number. I also considered building a new array of points or a small point type. That would change the contract that these methods mutate and return the same array, which callers may depend on. A loop over pairs with four tiny private helpers, one each for scaling to pixel size, scaling back to raw size, rotating, and undoing the rotation, keeps the contract and removes the duplication between the three methods.

The rotation formulas have to stay exactly as they are now. For rotateCoords, rotation 1 maps (x,y) to (y, pixelWidth-x) and rotation 3 maps (x,y) to (pixelHeight-y, x). For rotateAndScaleCoords, rotation 3 maps (x,y) to (y, pixelHeight-x) and rotation 1 maps (x,y) to (pixelWidth-y, x). Any other rotation value leaves the point alone. Working on one point means only a single original x needs saving before index i is overwritten. This replaces the x1/x2 pair, and the comments that explained why both x values had to be computed first can go.

rotateAndScaleCoords currently rotates all of the array and then scales all of it. In the new form it unrotates a point and then scales that point before moving on. Since points are independent, the result is identical for every element. The per-point ordering just keeps the two steps for one point together.

The touchPermission == 4 shortcut in scaleCoords stays first and still returns the array untouched. I deliberately check it before any length validation, so that path behaves exactly as it does now, whatever the array holds.

The odd-length case needs a decision. Today an array of length 3 throws ArrayIndexOutOfBoundsException. A length-5 array also fails, because the helpers index 0 to 3 on an array that has them but index 4 is simply ignored. Without a check, a pair loop would either run past the end or leave a trailing single value untouched next to transformed points. That silent half-result is exactly what I want to avoid. So each of the three methods checks that the length is even and otherwise throws IllegalArgumentException, with a message that names the length. For a caller this is a visible difference: odd lengths now fail with IllegalArgumentException rather than with an index error or a partial result. I mention it in the method comments. An empty array is even and simply comes back unchanged.

Here is an example under the present code, with rawWidth 1080, pixelWidth 720, rawHeight 1920 and pixelHeight 1280. scaleCoords on {540, 960, 1080, 1920, 270, 480} gives {360, 640, 720, 1280, 270, 480}. The third point is untouched. Under the new code the same call gives {360, 640, 720, 1280, 180, 320}, because 270*720/1080 is 180 and 480*1280/1920 is 320. The first four values are the same in both.

A rotation example: rotateCoords with rotation 1 and pixelWidth 720 on {100, 200}. Today this throws, because coords[2] does not exist. With the change it returns {200, 620}. On {100, 200, 300, 400, 500, 600} today it returns {200, 620, 400, 420, 500, 600}. With the change the last pair also becomes {600, 220}. Running rotateAndScaleCoords with rotation 1 on {200, 620} undoes the rotation to {100, 200} before scaling. That is the round trip the existing comment describes.

Integer arithmetic is unchanged. Each value is still multiplied before it is divided, in the same order of operands, so the truncation behaviour and the overflow headroom are the same as now. The helpers still read the -1 initial sizes if loadSettings has not found a row. That situation is not what this change is about, and it is already documented at the fields.

The file header says what each coordinate helper does. I add a sentence there saying that they work on every x,y pair, so the overview matches the new behaviour. The method comments that spoke of x1,y1,x2,y2 and of indices 0 to 3 are rewritten in terms of even and odd indices. The rotation formulas stay documented on the private helpers, which take rotation as a parameter just like the public methods. The comment on the static rotation field, which says these helpers never read it, stays true.

Tests should pin down several things. Four-element inputs must produce the same results as before for rotations 1, 3 and some other value, and for scaleCoords with touchPermission 4 and with any other value. A two-element and a six-element array must be transformed in full. rotateAndScaleCoords must invert rotateCoords for each rotation, checked with raw and pixel sizes set equal, so scaling does not blur the check. Odd lengths must throw IllegalArgumentException, except in scaleCoords when touchPermission is 4. An empty array must come back unchanged. Each method must still return the same array instance it was given.

Nothing about loading or saving settings is involved. The stored columns, the preference keys and the PlayStatusStore values are untouched. The change stays inside the coordinate section, plus the one header sentence.

@@ -5,7 +5,9 @@
  * preference keys. The coordinate helpers read the raw and pixel sizes, so they give meaningful
  * results only after loadSettings has found a row. scaleCoords maps raw coordinates to pixel
  * coordinates, rotateCoords turns pixel coordinates by a rotation value, and rotateAndScaleCoords
- * undoes both. Nothing here synchronizes access to the fields.
+ * undoes both. Each of them transforms every x,y pair in the array it is given, so a two-point
+ * tap or swipe and a longer gesture path are handled the same way. Nothing here synchronizes
+ * access to the fields.
  */
 package app.autostart;
 
@@ -79,82 +81,116 @@
     public static boolean macroShowTaps = true;
 
     /**
-     * Scales x1,y1,x2,y2 in place from raw to pixel size and returns the same array. Indices 0 and
-     * 2 are x, and 1 and 3 are y. Each value is multiplied before it is divided, so precision
-     * survives integer division. Example: raw 1080 to pixel 720 maps x 540 to 540*720/1080 = 360.
-     * When touchPermission is 4 the array is returned unchanged.
+     * Scales every x,y pair in place from raw to pixel size and returns the same array. Even
+     * indices are x and odd indices are y, so x1,y1,x2,y2 works as before and a gesture path of
+     * any number of points is scaled whole. Each value is multiplied before it is divided, so
+     * precision survives integer division. Example: raw 1080 to pixel 720 maps x 540 to
+     * 540*720/1080 = 360. When touchPermission is 4 the array is returned unchanged, whatever its
+     * length. Otherwise an array of odd length throws IllegalArgumentException.
      */
     public static int[] scaleCoords(int[] coords) {
         // scale to normal window size
         if (touchPermission == 4) return coords;
+        requirePairs(coords);
         // Example for y: raw height 1920 to pixel height 1280 maps 960 to 960*1280/1920 = 640. The
         // product fits in an int for screen-sized values.
-        coords[0] = coords[0] * pixelWidth / rawWidth;
-        coords[1] = coords[1] * pixelHeight / rawHeight;
-        coords[2] = coords[2] * pixelWidth / rawWidth;
-        coords[3] = coords[3] * pixelHeight / rawHeight;
+        for (int i = 0; i < coords.length; i += 2) {
+            scalePointToPixel(coords, i);
+        }
         return coords;
     }
 
     /**
-     * Rotation 3 maps (x,y) to (y, pixelHeight-x). Rotation 1 maps (x,y) to (pixelWidth-y, x). Any
-     * other value skips rotation and only scales. This undoes rotateCoords for the same rotation
-     * value. Example for rotation 1 with pixelWidth 720: rotateCoords turns (100,200) into
-     * (200,620), and this turns it back into (100,200).
+     * Works on every x,y pair in place and returns the same array. Rotation 3 maps (x,y) to
+     * (y, pixelHeight-x). Rotation 1 maps (x,y) to (pixelWidth-y, x). Any other value skips
+     * rotation and only scales. This undoes rotateCoords for the same rotation value. Example for
+     * rotation 1 with pixelWidth 720: rotateCoords turns (100,200) into (200,620), and this turns
+     * it back into (100,200). An array of odd length throws IllegalArgumentException.
      */
     public static int[] rotateAndScaleCoords(int[] coords, int rotation) {
-        // rotate
-        if (rotation == 3) {
-            // Both x values are computed first, because coords[0] and coords[2] are overwritten
-            // before they would be read.
-            int x1 = pixelHeight - coords[0];
-            int x2 = pixelHeight - coords[2];
-            coords[0] = coords[1];
-            coords[1] = x1;
-            coords[2] = coords[3];
-            coords[3] = x2;
-        } else if (rotation == 1) {
-            // For the same reason, the original x values are kept before indices 0 and 2 change.
-            int x1 = coords[0];
-            int x2 = coords[2];
-            coords[0] = pixelWidth - coords[1];
-            coords[1] = x1;
-            coords[2] = pixelWidth - coords[3];
-            coords[3] = x2;
-        }
-        // scale back to raw size
-        coords[0] = coords[0] * rawWidth / pixelWidth;
-        coords[1] = coords[1] * rawHeight / pixelHeight;
-        coords[2] = coords[2] * rawWidth / pixelWidth;
-        coords[3] = coords[3] * rawHeight / pixelHeight;
+        requirePairs(coords);
+        for (int i = 0; i < coords.length; i += 2) {
+            // rotate
+            unrotatePoint(coords, i, rotation);
+            // scale back to raw size
+            scalePointToRaw(coords, i);
+        }
         return coords;
     }
 
     /**
-     * Mutates and returns the same array. Rotation 1 maps (x,y) to (y, pixelWidth-x). Rotation 3
-     * maps (x,y) to (pixelHeight-y, x). Other values leave the array unchanged.
+     * Mutates and returns the same array, turning every x,y pair. Rotation 1 maps (x,y) to
+     * (y, pixelWidth-x). Rotation 3 maps (x,y) to (pixelHeight-y, x). Other values leave the
+     * array unchanged. An array of odd length throws IllegalArgumentException.
      */
     public static int[] rotateCoords(int[] coords, int rotation) {
         // Example for rotation 3 with pixelHeight 1280: (100,200) becomes (1080,100), and
         // rotateAndScaleCoords with rotation 3 turns it back into (100,200) before scaling.
+        requirePairs(coords);
+        for (int i = 0; i < coords.length; i += 2) {
+            rotatePoint(coords, i, rotation);
+        }
+        return coords;
+    }
+
+    /**
+     * Throws when the array cannot be read as x,y pairs. Without this check a trailing single
+     * value would be left untransformed next to transformed points.
+     */
+    private static void requirePairs(int[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coords must hold x,y pairs, got length " + coords.length);
+        }
+    }
+
+    /**
+     * Scales the point at indices i and i+1 from raw to pixel size, multiplying before dividing.
+     */
+    private static void scalePointToPixel(int[] coords, int i) {
+        coords[i] = coords[i] * pixelWidth / rawWidth;
+        coords[i + 1] = coords[i + 1] * pixelHeight / rawHeight;
+    }
+
+    /**
+     * Scales the point at indices i and i+1 from pixel size back to raw size.
+     */
+    private static void scalePointToRaw(int[] coords, int i) {
+        coords[i] = coords[i] * rawWidth / pixelWidth;
+        coords[i + 1] = coords[i + 1] * rawHeight / pixelHeight;
+    }
+
+    /**
+     * Turns the point at indices i and i+1. Rotation 1 maps (x,y) to (y, pixelWidth-x), rotation
+     * 3 maps (x,y) to (pixelHeight-y, x), and other values leave the point unchanged.
+     */
+    private static void rotatePoint(int[] coords, int i, int rotation) {
+        // The original x is kept, because index i is overwritten before it would be read.
+        int x = coords[i];
         if (rotation == 1) {
             // swap and flip x coordinate
-            int x1 = pixelWidth - coords[0];
-            int x2 = pixelWidth - coords[2];
-            coords[0] = coords[1];
-            coords[1] = x1;
-            coords[2] = coords[3];
-            coords[3] = x2;
+            coords[i] = coords[i + 1];
+            coords[i + 1] = pixelWidth - x;
         } else if (rotation == 3) {
             // swap and flip y coordinate
-            int x1 = coords[0];
-            int x2 = coords[2];
-            coords[0] = pixelHeight - coords[1];
-            coords[1] = x1;
-            coords[2] = pixelHeight - coords[3];
-            coords[3] = x2;
-        }
-        return coords;
+            coords[i] = pixelHeight - coords[i + 1];
+            coords[i + 1] = x;
+        }
+    }
+
+    /**
+     * Undoes rotatePoint for the same rotation value. Rotation 3 maps (x,y) to (y, pixelHeight-x),
+     * rotation 1 maps (x,y) to (pixelWidth-y, x), and other values leave the point unchanged.
+     */
+    private static void unrotatePoint(int[] coords, int i, int rotation) {
+        // The original x is kept, because index i is overwritten before it would be read.
+        int x = coords[i];
+        if (rotation == 3) {
+            coords[i] = coords[i + 1];
+            coords[i + 1] = pixelHeight - x;
+        } else if (rotation == 1) {
+            coords[i] = pixelWidth - coords[i + 1];
+            coords[i + 1] = x;
+        }
     }
 
     /**
